The address book always opens on the bare list, so any screen that only wants the user to enter a new address has to send them to the list first and make them tap the add action. There should be a way to launch the address screen straight onto an empty new-address form. When the screen is opened that way, backing out of the form, with the Back key or the Up arrow, should return to the screen that opened it rather than showing the list. Launching it the way the profile screen does today must behave exactly as now.

Today onCreate always runs addAddressList() on a fresh start and nothing else. The add form only appears through addAddAddress(), which is reached from the action_add menu item. A caller has no say in what the screen shows first. The profile screen starts the activity with a plain Intent for AddressActivity.class, and that path has to keep working unchanged.

To let a caller ask for the form up front, I read a boolean extra from the launching intent. I expose its key as a public constant and add a small static factory that builds the intent, so callers don't have to spell out the key. When the extra is missing, getBooleanExtra(..., false) returns false. The profile screen's intent therefore produces exactly the current behaviour: the list alone, one back-stack entry, and the add action visible.

When the extra is true, I still add the list first and then the form on top of it. That matters for two reasons. First, the comment on addAddressList says the list is the first back-stack entry and that AddressAdapter and AddAddressFragment find it by the tag "address_list". The form probably reaches the list through that tag to refresh it after saving, so it must exist underneath. Second, onPrepareOptionsMenu shows the add action only at a count of exactly 1. With two entries it stays hidden over the direct form without any extra menu logic. Both transactions are committed in order from onCreate, so the form always ends up on top.

The harder part is telling the directly opened form apart from one the user opened from the list. Only the first should finish the activity on Back. I considered a boolean field cleared from the back-stack listener when the count drops to 1. But the listener may fire between the two transactions of the first start, which would clear the flag before the form is even shown. I also considered remembering the id that commit() returns. Back-stack ids get reused once an entry is popped, though, so a later form could inherit the id and wrongly close the screen.

Instead, I give the direct form's back-stack entry its own name, while its fragment tag stays "add_address". Anything that looks the form up by tag still finds it. The back stack carries the name through configuration changes and process restore, so onBack only has to check the name of the top entry, with no extra state saved in onSaveInstanceState. A small helper does that lookup. It returns false on an empty stack, so it never calls getBackStackEntryAt with a negative index.

To carry the name, addAddAddress now takes the back-stack name and a flag for animations. The menu path passes "add_address" and true, which is the same name and the same four slide animations as today. The direct path passes its own name and false. A slide-in from the right while the activity itself is starting would look like the form was opened a moment after the screen. Without custom animations, the form also pops without a slide if the form closes itself after saving. That is acceptable because the list is simply revealed in place.

onBack changes its condition. It pops only when more than the list is stacked and the top entry is not the direct form. Otherwise it finishes. Because onBackPressed and the android.R.id.home branch both go through onBack, the Back key and the Up arrow behave the same in both cases. Its doc comment, and the class comment that says forms open on top of the list, both need updating so they describe the new case.

Walking through a plain launch: the count is 1 and the add action is visible. Tapping add pushes "add_address", so the count is 2 and the action is hidden. Back finds the top entry name is not the direct one, so it pops, and the count returns to 1. A second Back finishes. This is identical to the present lines, where any count above 1 pops.

With the extra set, the count is 2 right after start and the top entry is the direct one. Under the present onBack that would pop and leave the user on the list. Under the new onBack it finishes and returns to the caller. If the form instead removes itself after a save, the count drops to 1, the listener invalidates the menu, and the add action shows. A form opened from there gets the ordinary name, so Back pops it as usual.

One caveat is still to be checked. If some other code pops the form by the back-stack name "add_address" rather than calling popBackStack() or onBack(), it would not match the direct form's entry. I expect it uses the plain pop. If the form calls onBack() after saving, the direct case finishes the activity, which is arguably what a caller asking only for a new address wants anyway.

A test should pin down a few things. A plain intent gives one entry and the add action visible. An intent with the extra gives two entries, the top one with the direct name, and the add action hidden. Back in that state finishes the activity rather than popping. Back over a form opened from the list still pops. After a rotation with the direct form showing, Back still finishes, since the name survives restore. The factory-built intent with false should behave exactly like the bare intent the profile screen uses.

@@ -1,5 +1,7 @@
 package com.mellerix.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -13,9 +15,27 @@
 import com.mellerix.android.fragment.address.AddressListFragment;
 
 /**
- * The signed-in user's address book. Add and edit forms open on top of the list.
+ * The signed-in user's address book. Add and edit forms open on top of the list. Callers may
+ * also open the screen straight on a new-address form; backing out of that form then returns
+ * to the caller instead of revealing the list.
  */
 public class AddressActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra: when true, the screen opens on a new-address form stacked over the list.
+     */
+    public static final String EXTRA_START_WITH_ADD = "start_with_add";
+
+    /**
+     * Back-stack name of a form opened at launch. The fragment tag stays "add_address".
+     */
+    private static final String BACK_STACK_DIRECT_ADD = "add_address_direct";
+
+    public static Intent newIntent(Context context, boolean startWithAdd) {
+        Intent intent = new Intent(context, AddressActivity.class);
+        intent.putExtra(EXTRA_START_WITH_ADD, startWithAdd);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +58,10 @@
 
         if (savedInstanceState == null) {
             addAddressList();
+            if (getIntent().getBooleanExtra(EXTRA_START_WITH_ADD, false)) {
+                // The list still goes underneath, so the form finds it by its tag as usual.
+                addAddAddress(BACK_STACK_DIRECT_ADD, false);
+            }
         }
     }
 
@@ -53,16 +77,23 @@
         fragmentTransaction.commit();
     }
 
-    private void addAddAddress() {
+    /**
+     * @param backStackName "add_address" for a form opened from the list, or the direct-add
+     *                      name for one opened at launch
+     * @param animate       false when the form is shown as the screen starts
+     */
+    private void addAddAddress(String backStackName, boolean animate) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = AddAddressFragment.newInstance(null, "list");
-        fragmentTransaction.setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right);
+        if (animate) {
+            fragmentTransaction.setCustomAnimations(
+                    R.anim.enter_from_right,
+                    R.anim.exit_to_left,
+                    R.anim.enter_from_left,
+                    R.anim.exit_to_right);
+        }
         fragmentTransaction.add(R.id.frame_my_address, fragment, "add_address");
-        fragmentTransaction.addToBackStack("add_address");
+        fragmentTransaction.addToBackStack(backStackName);
         fragmentTransaction.commit();
     }
 
@@ -85,7 +116,7 @@
         if (id == android.R.id.home) {
             onBack();
         } else if (id == R.id.action_add) {
-            addAddAddress();
+            addAddAddress("add_address", true);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -96,13 +127,21 @@
     }
 
     /**
-     * Closes the address form on top of the list, or the screen when only the list is left.
+     * Closes the address form on top of the list, or the screen when only the list is left or
+     * the form on top is the one the screen was opened with.
      */
     public void onBack() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1
+                && !isTopEntry(BACK_STACK_DIRECT_ADD)) {
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
         }
     }
+
+    private boolean isTopEntry(String name) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && name.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
 }
